The hospital list can only show every hospital the caller hands it. There is no way to narrow it down, so on a long list users have to scroll to find a hospital. The adapter should support search filtering, typically driven from a search box, that keeps only hospitals whose name, full name or address contains the typed text, ignoring case and surrounding spaces. An empty search should bring back the complete list. Filtering must not lose or mix up rows, including the one hospital whose name the adapter shortens while binding.

Right now the adapter holds a single list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `data` from the same list. It is a plain `BaseAdapter` with no `Filterable` support. That means a `ListView` text filter or a search field has nothing to hook into. Callers who want to narrow the list would have to rebuild it themselves and pass it in again.

The job calls for a second list: the rows currently shown, next to the full source list. I will keep `items` as the source, so the constructor signature and what callers pass today stay the same. I will add `shownItems`, which starts out as the very same list object. While no filter is active, the adapter behaves exactly as today, and a caller that changes its own list and calls `notifyDataSetChanged` still sees the change. `getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` keeps returning the position, which is now a position in the shown rows, as it should be.

There is a hidden trap in `getView`. For the hard-coded hospital, the branch writes through `items.get(position).put(...)` rather than through `data`. Once `position` counts rows of a filtered list, `items.get(position)` would be some other hospital's map. Binding row 0 of a filtered view would then stamp `fullName` and a shortened `hospitalName` onto whichever hospital sits at index 0 of the full list. So that write has to go through `data`, the map actually being bound. That is the same object the current code reaches when no filter is active, so unfiltered behaviour is unchanged. The comment above those lines stays accurate, because it still writes into the caller's map.

For the filter itself, I could build it ad hoc on the UI thread inside some public method. The platform's `Filter` class is the better fit. It runs `performFiltering` off the UI thread and delivers `publishResults` on it, and `Filterable.getFilter()` is what list widgets look for. It comes from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`. The filter is a private inner class created lazily in `getFilter`, so callers only ever see the standard `Filter` type.

Matching checks three keys: `hospitalName`, `fullName` and `address`. The reason for including `fullName` comes from the mutation above. Before it is bound, the hard-coded hospital's `hospitalName` is the long form. After one bind, `hospitalName` becomes "301医院" and the long form lives only in `fullName`. Take the query "解放军". Against `hospitalName` alone, that hospital would match before the user scrolls past it and stop matching afterwards. With `fullName` in the check, it matches both times. The query "301" matches either way, since both the long form and "301医院" contain it. Values are read with `get` and `toString`, and a missing key simply does not match, so a map without an address is fine.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. Chinese characters pass through unchanged, while Latin letters in names or addresses match regardless of case. Using a fixed locale avoids surprises such as the Turkish dotless i. A constraint that is null or blank after trimming counts as no filter. In that case the result is the original `items` reference, not a copy, so clearing the search returns to the live source list.

When a keyword is given, the loop runs over a fresh `ArrayList` copy of `items`. That way a caller adding or removing hospitals on the UI thread while filtering runs in the background cannot throw a concurrent modification error out of the iteration. The maps themselves are shared. `getView` may still `put` into the one hard-coded map while the background thread reads it. At worst that read sees the old or the new keys, and either one contains the long name or "301". I think that is acceptable without adding locking to the binding path. The filtered result is a new list, so later changes to `items` do not show up in it until the filter runs again. That is the usual contract for filtered adapters.

`publishResults` assigns `shownItems` from `results.values` and calls `notifyDataSetChanged`. I call it even for zero matches, so the `ListView` clears its rows and can show its empty view. `results.count` is filled in for callers that look at it, but the adapter only relies on the list. The cast needs an unchecked suppression, because `FilterResults.values` is typed as `Object`.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the new field is documented in the file's existing comment style. The view holder's constructor still receives the adapter, and nothing about how it is constructed changes.

A worked case makes this concrete. Suppose the list holds the long-named hospital at index 0 and two other hospitals at indices 1 and 2, and the filter "协和" matches only index 2. Today there is no filter at all, and all three rows show. With the new code, `getCount` returns 1, and row 0 binds the map from index 2. If the hard-coded hospital is the one shown at filtered row 0 (query "301"), the `fullName` write lands on its own map, wherever that map sits in the full list. Clearing the query restores three rows, backed by the original list.

Tests should pin down a few things. A blank or whitespace-only constraint gives back all rows and the same list object. Matching ignores case for Latin text and finds addresses. The hard-coded hospital matches "解放军" both before and after it has been bound once. Binding a filtered row mutates only that row's map. An empty result leaves `getCount` at zero.

@@ -9,14 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draneza.registrationthree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * 上下文
 	 */
@@ -25,20 +29,29 @@
 	 * 数据
 	 */
 	private List<Map<String,Object>> items = null;
+	/**
+	 * 当前显示的数据（过滤后）
+	 */
+	private List<Map<String,Object>> shownItems = null;
+	/**
+	 * 过滤器
+	 */
+	private HospitalFilter filter = null;
 
 	public HospitalAdapter(Context context,List<Map<String,Object>> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
 		// 获取Map数据
-		Map<String,Object> data = this.items.get(position);
+		Map<String,Object> data = this.shownItems.get(position);
 		// 设置内容
 		if (data.containsKey("fullName")) {
 			holder.nameView.setText((String) data.get("fullName"));
@@ -77,8 +90,8 @@
 				holder.nameView.setText(name);
 				// Writes into the caller's map: the long name moves to fullName and hospitalName
 				// becomes the short form, so the next bind still shows the long name.
-				items.get(position).put("fullName", name);
-				items.get(position).put("hospitalName", "301医院");
+				data.put("fullName", name);
+				data.put("hospitalName", "301医院");
 			} else {
 				holder.nameView.setText(name);
 			}
@@ -99,4 +112,51 @@
 		// 返回控件
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == this.filter) {
+			this.filter = new HospitalFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * 按关键字过滤医院，匹配名称、全称和地址
+	 */
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> data : new ArrayList<Map<String,Object>>(items)) {
+				if (matches(data, "hospitalName", keyword)
+						|| matches(data, "fullName", keyword)
+						|| matches(data, "address", keyword)) {
+					matched.add(data);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<Map<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Map<String,Object> data, String key, String keyword) {
+			Object value = data.get(key);
+			return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
 }
